Switching ammo type on a shotgun whose "ammo" tag holds a fractional value hands back one round too many and leaves the counter negative. With 2.5 loaded, the player gets three shells and the gun is left at -0.5. Each switch should return only whole loaded rounds of the old type and leave the gun empty, with the counter at exactly 0.

Both branches of the key handler unload the gun the same way. While the held stack's "ammo" double is greater than 0, the loop subtracts 1 and, for a PlayerEntity, gives one shell of the previously loaded type. The old comment already works through the fractional case. With 2.5 loaded the loop runs at 2.5, 1.5 and 0.5, because 0.5 is still greater than 0. That returns three rounds and leaves "ammo" at -0.5. So the player gets back more rounds than were loaded, and the gun holds a negative count. The reload logic elsewhere probably treats "ammo" as a round counter that starts from zero after a switch, so a negative leftover would eat into the next reload.

The cause is the loop condition. It compares against 0, so it also runs on a partial round. The fix belongs in that comparison and in the value the loop leaves behind. I will run the loop only while at least one whole round remains, comparing with 1 instead of 0. Once the loop ends, I will write 0 into "ammo". That way any fraction is thrown away instead of being rounded up into a free shell, and any negative value already stored is cleared. I prefer this to clamping inside the loop or flooring the value first, for two reasons. It keeps the existing one-shell-per-pass shape and the repeated stack lookup style the file uses everywhere. And the final write states the intent outright: after a switch the gun holds nothing of the new type.

Both loops need the same change. The slug branch returns ShotgunshellItem and the shell branch returns SlugshellItem, and each branch already resets "reloading" and "ammoType" before unloading. The trailing write of 0 goes after each loop, still inside its branch and written in the same style as the other tag writes. Non-player entities still lose their rounds, as the comment says. They now also end at exactly 0. The comment on the first loop describes the 2.5 case as returning three shells, so it has to be rewritten.

Worked values follow. With ammo 3, the present code gives three shells and ends at 0. The new code also gives three shells: the loop runs at 3, 2 and 1, stops at 0, and the final write leaves 0. With ammo 2.5, the present code gives three shells and ends at -0.5. The new code runs at 2.5 and 1.5, stops at 0.5, gives two shells, and then sets ammo to 0. With ammo -0.5 left over from an earlier switch, neither version gives anything, but the new one resets the tag to 0.

A test should hold a gun with ammo 2.5 and ammoType 0, press the key, and check three things: exactly two shotgun shells arrive, ammo reads 0, and ammoType reads 1. A mirror case with ammoType 1 should check the same for slug shells. Whole-number counts should keep returning exactly that many rounds.

@@ -63,12 +63,13 @@
 				}
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_196082_o().func_74780_a("ammoType", 1);
-				// Counts "ammo" down by one per pass, and each pass gives one ShotgunshellItem to
-				// a PlayerEntity. For example, ammo 3 returns three shells and ends at 0. A value
-				// of 2.5 steps through 1.5, 0.5 and -0.5, so it also returns three shells.
-				// Entities that are not players lose the rounds and get nothing back.
+				// Counts "ammo" down by one per whole round, and each pass gives one
+				// ShotgunshellItem to a PlayerEntity. For example, ammo 3 returns three shells. A
+				// value of 2.5 steps through 1.5 and stops at 0.5, so it returns two shells; the
+				// leftover fraction is not a round and is discarded when "ammo" is cleared to 0
+				// below. Entities that are not players lose the rounds and get nothing back.
 				while ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") > 0) {
+						: ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") >= 1) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 							: ItemStack.field_190927_a).func_196082_o()
 									.func_74780_a("ammo",
@@ -84,6 +85,8 @@
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 					}
 				}
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_196082_o().func_74780_a("ammo", 0);
 			} else {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_196082_o().func_74780_a("reloading", 0);
@@ -100,7 +103,7 @@
 				// This is the same unloading loop as the slug branch, but here the loaded type was
 				// slugs, so the rounds returned are SlugshellItem.
 				while ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") > 0) {
+						: ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") >= 1) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 							: ItemStack.field_190927_a).func_196082_o()
 									.func_74780_a("ammo",
@@ -113,6 +116,8 @@
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 					}
 				}
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_196082_o().func_74780_a("ammo", 0);
 			}
 		}
 	}
